When `openLinksInApp` is true, a link handler that a caller sets right after construction does not last. The view's own posted setup runs later and silently replaces it with the default `UrlClickHandler`, and it also ignores the auto-link mask or HTML mode the caller asked for. Link clicks then go to the wrong place with no error.

A call to `setLinkHandler` or `setLinkHandlerHtml` must keep its listener, mask and mode through that setup, including for text assigned between the call and the setup. Views whose callers set no handler must behave as they do today.

When `openLinksInApp` is true, the init block posts a call to `applyLinkHandler`. That function looks only at `useHtmlLinks` and calls either `setLinkHandlerHtml()` or `setLinkHandler()` without arguments, so the listener is always a new `UrlClickHandler`. Nothing on the view records whether a caller has already chosen a handler.

The delay is what makes this harmful. The post exists so that text assigned right after construction is present when links are processed. For the same reason, a caller who configures the view right after construction gets there before the posted work does. `BetterLinkMovementMethod.linkify` and `linkifyHtml` each install a movement method on the view, so the later call wins, and here the later call is the default one. On a view that is not yet attached to a window, `post` holds the action until attachment, which makes the gap longer.

Take a view with `openLinksInApp` and `useHtmlLinks` both true, whose caller runs `setLinkHandlerHtml(listenerA)` directly after construction. Under the present lines `listenerA` is installed, then the posted action calls `setLinkHandlerHtml()` and a click reaches `UrlClickHandler`. Under the new lines the posted action finds the recorded request and installs it again, so the click still reaches `listenerA`.

The mask suffers in the same way. With `useHtmlLinks` false, suppose the caller runs `setLinkHandler(Linkify.PHONE_NUMBERS, listenerB)` and the text holds a phone number and an email address. At present the posted pass scans again with `Linkify.ALL`, so the email address becomes a link as well, and both links go to `UrlClickHandler`. With the request remembered, the posted pass uses `Linkify.PHONE_NUMBERS` and `listenerB`, so only the phone number is a link and the caller handles it.

The smallest remedy would be a boolean that makes the posted action do nothing once a handler has been set. I reject it because `linkify` processes only the text present at the time of the call. A caller may set the handler first and the text second, and today the posted pass is what finds the links in that text when `useHtmlLinks` is false. Skipping the pass would fix the listener and lose the links. Applying the caller's own request again covers both orders.

Cancelling the posted action from the two public functions fails for the same reason. Dropping the post and applying the default inside the constructor would be worse, because the default pass would then run before the caller has assigned any text. So the timing stays as it is, and only the choice of what the posted action applies changes.

A request consists of a listener plus either a mask or the HTML mode, so I keep these together in one small private class, where a null mask stands for HTML links. One private function installs such a value, and both the public functions and the posted pass go through it. The default pass must not go through the public functions any more, because it would then be recorded as if the caller had asked for it. The field can be declared above or below the init block, because its null initializer runs in either position before a request can be stored from a subclass constructor. `ExpandableTextView` extends this class through the three-argument constructor, and neither that constructor nor the public signatures need to change.

Running the same request twice is safe. With a non-empty mask, `Linkify` removes the existing `URLSpan` instances from the text before it scans, so links do not pile up, and `linkifyHtml` adds no links at all. If a caller makes several requests before the posted action runs, the last one is kept, which matches what direct calls do.

One combination does behave differently in a way a caller could notice. If `useHtmlLinks` is true but the caller uses `setLinkHandler` with a mask and then assigns text with HTML links, the posted pass now scans with that mask, and the HTML links give way to the detected ones. I think this is right, because the explicit call names the mode and the XML attribute is only the default. A movement method assigned directly on the view, without either function, is still replaced by the default, and I leave that alone.

Tests should construct the view, request a handler, let the main looper drain and then check which listener receives a click, once for each public function. A further case should request a handler before assigning plain text and expect links from the requested mask only. Finally, a view with no request should still end up with `UrlClickHandler`, with HTML handling when `useHtmlLinks` is true and a `Linkify.ALL` scan when it is false.

@@ -39,6 +39,13 @@
     private val skipSpannableFactory: Boolean
     private val useHtmlLinks: Boolean
 
+    /**
+     * The link handling last requested through [setLinkHandler] or [setLinkHandlerHtml], or null
+     * when neither has been called. It takes precedence over the default from the XML attributes,
+     * which is only applied later, from a posted action.
+     */
+    private var requestedLinkHandling: LinkHandling? = null
+
     init {
         // Extract XML attributes.
         val styleableArray = context.theme
@@ -59,21 +66,37 @@
         if (openLinksInApp) {
             // Install the link handler asynchronously.
             post {
-                // Posted, so it runs after the current main-thread work. Text assigned right after
-                // construction is already there when links are processed.
+                // Posted, so it runs after the current main-thread work. Text assigned and link
+                // handlers requested right after construction are already there when links are
+                // processed.
                 applyLinkHandler(this)
             }
         }
     }
 
     private fun applyLinkHandler(view: SwapTextView) {
+        // A handler requested by the caller is applied again instead of being replaced. Text
+        // assigned since the request still has to be processed the way the caller asked for.
+        val handling = view.requestedLinkHandling ?: view.defaultLinkHandling()
+        view.installLinkHandling(handling)
+    }
+
+    /** Returns the link handling to use when the caller has not requested any. */
+    private fun defaultLinkHandling(): LinkHandling {
+        val autoLinkMask = if (useHtmlLinks) null else Linkify.ALL
+        return LinkHandling(autoLinkMask, UrlClickHandler())
+    }
+
+    /** Installs [handling] on this view and processes the links of the current text. */
+    private fun installLinkHandling(handling: LinkHandling) {
         // linkifyHtml works on the link spans the text already has. linkify scans plain text using
         // the mask.
-        if (view.useHtmlLinks) {
-            view.setLinkHandlerHtml()
+        val movementMethod = if (handling.autoLinkMask == null) {
+            BetterLinkMovementMethod.linkifyHtml(this)
         } else {
-            view.setLinkHandler()
+            BetterLinkMovementMethod.linkify(handling.autoLinkMask, this)
         }
+        movementMethod.setOnLinkClickListener(handling.clickListener)
     }
 
     /** Linkifies the text with [autoLinkMask] and handles link clicks with [clickListener]. */
@@ -82,13 +105,25 @@
         clickListener: BetterLinkMovementMethod.OnLinkClickListener = UrlClickHandler(),
     ) {
         // With the default Linkify.ALL, every link type Linkify knows is detected.
-        BetterLinkMovementMethod.linkify(autoLinkMask, this).setOnLinkClickListener(clickListener)
+        requestLinkHandling(LinkHandling(autoLinkMask, clickListener))
     }
 
     /** Handles clicks on the HTML links of the text with [clickListener]. */
     fun setLinkHandlerHtml(clickListener: BetterLinkMovementMethod.OnLinkClickListener = UrlClickHandler()) {
-        BetterLinkMovementMethod.linkifyHtml(this).setOnLinkClickListener(clickListener)
+        requestLinkHandling(LinkHandling(autoLinkMask = null, clickListener = clickListener))
     }
+
+    /** Installs [handling] and remembers it, so the posted default does not replace it. */
+    private fun requestLinkHandling(handling: LinkHandling) {
+        requestedLinkHandling = handling
+        installLinkHandling(handling)
+    }
+
+    /** How links are found and handled. A null [autoLinkMask] stands for the text's HTML links. */
+    private class LinkHandling(
+        val autoLinkMask: Int?,
+        val clickListener: BetterLinkMovementMethod.OnLinkClickListener,
+    )
 
     companion object {
         /** A link spannable factory so URL spans will be displayed without underline. */
